The dot indicator under the widget help pager does more work than it needs to. Every call to `updateIndicators` sets the background of all three dots again, even when the position is the one already displayed or when a dot stays grey before and after. This runs while the user swipes, so it should be as light as possible. A repeated position should touch no dot, and a move between pages should touch only the dots whose look changes. What the user sees must stay the same, including all dots grey for positions other than 0, 1 and 2.

`updateIndicators` keeps no memory of what it did last. For each call it looks up `dotOne`, `dotTwo` and `dotThree` through the binding, compares the position with 0, 1 and 2, and calls `setBackgroundResource` on every dot. The result is always right, but the cost is the same whether the position is new or has just been shown. The function is probably reached through the `PageChangeDispatcher` that is registered on the pager with this fragment, so it runs during a swipe, when the main thread also has frames to draw.

The saving is modest, and I want to be honest about that. The framework's own `View.setBackgroundResource` returns early when it gets the resource id it already holds, so a repeated grey does not reload a drawable. AppCompat widgets, however, override that method and run their background tint handling after every call, and the concrete type of the dots still has to be checked. Even for plain views, the lookups and calls for unchanged dots achieve nothing. How often the dispatcher repeats a position also has to be checked; if it forwards scroll events, the repeats come once per frame.

The cause is the missing state, so I add one private field, `shownPosition`, which holds the position the dots currently display. When the incoming position equals it, the function returns. When it differs, at most two dots can change: the one that was highlighted turns grey and the new one turns primary. The third dot is grey before and after, so it can be left alone.

Take a move from position 0 to position 1. Today that makes three `setBackgroundResource` calls: grey for `dotOne`, primary for `dotTwo` and grey for `dotThree`. With the field it makes two, because `dotThree` is skipped. If position 1 then arrives again, today's code makes three more calls, while the new code makes none. The colours on screen are identical in both cases.

The first call needs separate treatment. The fragment does not know which backgrounds the layout gives the dots, so painting only the highlighted one could leave another dot with the wrong look. I therefore make the field nullable, with null meaning that the dots of the current view are still unpainted, and in that state all three dots are painted. An initial value of 0 would be wrong: the first call for page 0 would look like a repeat and return without painting anything.

The field also outlives the view, because a fragment instance can get a second view with freshly inflated dots. `initViews` therefore sets `shownPosition` back to null before it registers the dispatcher, so even an early callback finds the unpainted state and paints every dot. I considered keeping the three dot views in a list on the fragment, which would shorten the lookup, but that list would hold on to old views after their view is destroyed. An integer carries no such risk, and the binding still supplies the views.

Positions without a dot must keep their present meaning. Today position 5 leaves all three dots grey, because none of the comparisons match. In the new code a move from 1 to 5 turns `dotTwo` grey, and the paint helper ignores index 5, so all three dots are grey again. The field then holds 5, and a later move to 0 ignores the old index and highlights `dotOne`. If position 5 comes first, the full pass paints three grey dots, as it does now.

I resolve `binding!!` at the top of `updateIndicators`, before the comparison with the stored position. Otherwise a repeated position would return quietly when the binding is null, where today the call throws. The resolved binding is passed on to the helper, so it is fetched once per call. The signature of `updateIndicators` stays as it is, which the dispatcher probably relies on. `AppWidgetFragment` creates this fragment reflectively through its no-argument constructor, and a private field with an initial value does not affect that.

A test should pin down the backgrounds after the sequence 0, 1, 1, 2, 0 and after an out-of-range position followed by a valid one. It should also count the background calls: three for the first position, two for a move between valid positions and none for a repeat. The last case worth covering is a second view on the same fragment instance, where position 0 must paint all three new dots even though the old view ended on another page.

@@ -2,10 +2,12 @@
  * A bottom sheet that pages through three widget help steps, each with an image, a step label and
  * text, in a ViewPager with three indicator dots. initViews caps the sheet height, fills the page
  * list, attaches the adapter and registers a page-change dispatcher that is given this fragment.
- * It then marks the first dot, because the pager starts on page 0.
+ * It then marks the first dot, because the pager starts on page 0. Later page changes repaint only
+ * the dots whose look changes.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.widgets
 
+import android.view.View
 import velvavo.ItemBinder
 import velvavo.PageChangeDispatcher
 import velvavo.WidgetInfo
@@ -22,6 +24,12 @@
      * below throws.
      */
     lateinit var widgetInfoAdapter: ItemBinder
+
+    /**
+     * The position the dots currently display, or null while the dots of the current view have not
+     * been painted yet.
+     */
+    private var shownPosition: Int? = null
 
     override fun initViews() {
 
@@ -59,6 +67,9 @@
         binding!!.viewPager.adapter = widgetInfoAdapter
         widgetInfoAdapter.setItems(list)
 
+        // The dots of this view are new, so whatever was shown in an earlier view no longer counts.
+        shownPosition = null
+
         var velvaVoOperator = PageChangeDispatcher(this, 0)
 
         binding!!.viewPager.registerOnPageChangeCallback(velvaVoOperator)
@@ -68,13 +79,38 @@
     }
 
     /**
-     * Highlights one dot per call. Only positions 0, 1 and 2 match a dot, so any other position
-     * leaves all three grey.
+     * Highlights at most one dot. Only positions 0, 1 and 2 match a dot, so any other position
+     * leaves all three grey. Dots that already look right are not touched, and a repeated position
+     * touches none.
      */
     fun updateIndicators(position: Int) {
-        binding!!.layoutIndicator.dotOne.setBackgroundResource(if (position == 0) R.drawable.bg_round_primary else R.drawable.bg_round_light_grey)
-        binding!!.layoutIndicator.dotTwo.setBackgroundResource(if (position == 1) R.drawable.bg_round_primary else R.drawable.bg_round_light_grey)
-        binding!!.layoutIndicator.dotThree.setBackgroundResource(if (position == 2) R.drawable.bg_round_primary else R.drawable.bg_round_light_grey)
+        val views = binding!!
+        val previous = shownPosition
+        if (previous == position) return
+
+        if (previous == null) {
+            // The backgrounds set by the layout are not known here, so every dot is painted once.
+            for (index in 0..2) {
+                paintDot(views, index, index == position)
+            }
+        } else {
+            paintDot(views, previous, false)
+            paintDot(views, position, true)
+        }
+        shownPosition = position
+    }
+
+    /**
+     * Sets the background of the dot at index. An index without a dot is ignored.
+     */
+    private fun paintDot(views: FragmentWidgetInfoBottomBinding, index: Int, highlighted: Boolean) {
+        val dot: View = when (index) {
+            0 -> views.layoutIndicator.dotOne
+            1 -> views.layoutIndicator.dotTwo
+            2 -> views.layoutIndicator.dotThree
+            else -> return
+        }
+        dot.setBackgroundResource(if (highlighted) R.drawable.bg_round_primary else R.drawable.bg_round_light_grey)
     }
 
 }
